Almost everything this interface exposes is observable LiveData, but two getters, the boolean addOnNewIntentListener and the int menuHostHelperlambda0, only hand back the value at the moment of the call. Screens that bind to the view model have to poll them by hand and miss changes that happen while they are shown. Each of these two values should also be offered as an observable stream. The stream should pick up the current value when a screen starts observing and should be refreshable on demand. Existing implementers must keep compiling without any change.

The interface is a wide contract. Nearly every accessor returns LiveData<Boolean>, LiveData<String>, LiveData<Bundle> or a similar type, so a binding can subscribe and stay current. Two members break that pattern. addOnNewIntentListener returns a plain boolean, and menuHostHelperlambda0 returns a plain int. Their own javadoc says the caller gets a value read at call time and no later updates. The file header also describes them as the one plain boolean getter and the one plain int getter. A binding holds a ResponsePutOpenChatJoin as its viewModel and is built around observing streams, so these two values are the awkward ones. The binding has to re-read them at guessed moments, or it shows stale data.

The missing piece is an observable view of each snapshot. The constraint is that nothing existing may break. The interface is implemented elsewhere, and a new abstract method would force every implementer to change. So each new accessor has to be a default method. Default methods on Android are handled by desugaring when the minimum SDK is below 24. The project probably already relies on that, because it mixes Kotlin and Java, but it is worth checking the build's Java level. The two snapshot getters stay exactly as they are, and anyone who reads them directly gets the same values as today.

A default method cannot see the implementer's internal state. That means it cannot produce a truly push-based stream for a value that is only ever offered through a getter. The best an interface can honestly offer is a LiveData that reads the getter at well-defined moments. The natural moment is when the stream gains its first active observer. LiveData's onActive hook exists for exactly that, and it runs on the main thread, so setValue is safe there. The second moment is an explicit refresh. Some code knows the value has changed, for example after whatever void command the implementer ties to it. That code can then push a fresh read to all observers. refresh uses postValue, so it can be called from any thread, and the read happens on the calling thread.

Both views need the same behaviour, so I put it in one small abstract nested class, SnapshotLiveData<T>, inside the interface. Its abstract read() supplies the value. onActive calls super and then setValue(read()). The public refresh() posts a new read. Nested types in an interface are implicitly public and static, so callers can name the type and reach refresh(). The two default methods, newIntentListenerLive() and menuHostHelperLive(), each return an anonymous subclass. Their read() calls addOnNewIntentListener() or menuHostHelperlambda0() on the enclosing view model, and the int is autoboxed to Integer. Unqualified calls resolve to the enclosing instance because LiveData has no members with those names.

I considered another option: returning a LiveData seeded once with the current value and nothing more. That would only move the snapshot problem into a LiveData wrapper. Rereading on activation at least keeps the value fresh across lifecycle changes, because a binding's observers go inactive and active again as the screen stops and starts. I also rejected a java.util.function.Supplier-based factory. It would pull in an API that is not available on older Android levels without extra desugaring, and a three-method abstract class is simpler.

The names of the new defaults matter. Any implementer that already declares a method with the same name but a different return type would fail to compile. So I avoid names derived from the existing members' exact spellings, and I use the distinctive Live suffix. Each call returns a new instance. A caller that wants refresh() to reach its observers must keep the instance it observes and not call the accessor again. The javadoc says so.

Here is an example with the boolean. Suppose an implementer's addOnNewIntentListener() returns true when the screen opens and false a moment later. Today a binding that read it on creation keeps showing true until it happens to read again. With the new view, observing newIntentListenerLive() delivers true on activation. Calling refresh() on that same instance after the change delivers false. If the screen goes to the background and comes back, onActive runs again and delivers whatever the getter returns then.

Here is the int case. If menuHostHelperlambda0() returns 3, the observer of menuHostHelperLive() receives Integer 3 on activation. If the implementer's value later becomes 5, nothing is delivered until refresh() is called or the observer is reactivated, and then 5 arrives. If refresh() is called while nobody observes, postValue just stores the value. The next activation re-reads the getter anyway, so no outdated number can survive a reactivation.

Some comments become wrong and need mending. The file header says there is one plain boolean getter and one plain int getter; that stays true, but it should mention the observable views. The interface javadoc should note that implementers need not add anything. The javadoc on each snapshot getter should point to its view, because those comments currently present the snapshot as the whole story.

A test should pin down four things. Observing the boolean view with an always-active owner delivers the getter's current value. refresh() after a change in the getter's result delivers the new value. The int view boxes the getter's result unchanged. Two calls to the accessor return distinct instances. A last check is that a mock implementing only the existing abstract methods still compiles and works.

@@ -2,8 +2,10 @@
  * Declares a contract whose implementers publish observable state as androidx LiveData, so callers
  * subscribe to values such as flags, text, Bundles, styled text and list data rather than reading
  * them once. Around those streams sit no-argument void methods that take no input and return
- * nothing, plus one plain boolean getter and one plain int getter. The interface holds no state
- * and fixes no call order, so any link between a command and a stream rests with the implementer.
+ * nothing, plus one plain boolean getter and one plain int getter. Each of those two getters also
+ * has a default observable view that re-reads it when it gains an active observer or is refreshed.
+ * The interface holds no state and fixes no call order, so any link between a command and a
+ * stream rests with the implementer.
  */
 package o;
 
@@ -14,7 +16,8 @@
 
 /**
  * Combines five interfaces and adds many accessors. Most return LiveData typed by the
- * value it carries (Boolean, String, Bundle and others).
+ * value it carries (Boolean, String, Bundle and others). The two snapshot getters also get default
+ * LiveData views built on {@link SnapshotLiveData}, so implementers need not add anything for them.
  */
 public interface ResponsePutOpenChatJoin extends setFileBoxSetting, ResponsePostSignInValidate, ResponsePutDeviceToken, ResponsePostUsers, setPrevChatCursor {
     /**
@@ -43,9 +46,23 @@
     LiveData<Boolean> addOnMultiWindowModeChangedListener();
     /**
      * Returns a plain boolean instead of LiveData, so the caller gets a value read at call time
-     * and no later updates.
+     * and no later updates. Use {@link #newIntentListenerLive()} for an observable view.
      */
     boolean addOnNewIntentListener();
+
+    /**
+     * Observable view of {@link #addOnNewIntentListener()}. The value is read again whenever the
+     * returned LiveData gains an active observer and whenever {@link SnapshotLiveData#refresh()}
+     * is called on it. Each call returns a new instance, so keep the one you observe.
+     */
+    default SnapshotLiveData<Boolean> newIntentListenerLive() {
+        return new SnapshotLiveData<Boolean>() {
+            @Override
+            protected Boolean read() {
+                return addOnNewIntentListener();
+            }
+        };
+    }
     LiveData<Boolean> addOnPictureInPictureModeChangedListener();
     LiveData<Boolean> addOnTrimMemoryListener();
     LiveData<Boolean> addOnUserLeaveHintListener();
@@ -71,9 +88,23 @@
     LiveData<Bundle> invalidateMenu();
     /**
      * The only int accessor here; like addOnNewIntentListener, it yields a snapshot rather than an
-     * observable.
+     * observable. {@link #menuHostHelperLive()} wraps it in one.
      */
     int menuHostHelperlambda0();
+
+    /**
+     * Observable view of {@link #menuHostHelperlambda0()}. The value is read again whenever the
+     * returned LiveData gains an active observer and whenever {@link SnapshotLiveData#refresh()}
+     * is called on it. Each call returns a new instance, so keep the one you observe.
+     */
+    default SnapshotLiveData<Integer> menuHostHelperLive() {
+        return new SnapshotLiveData<Integer>() {
+            @Override
+            protected Integer read() {
+                return menuHostHelperlambda0();
+            }
+        };
+    }
     LiveData<Bundle> onPictureInPictureModeChanged();
     LiveData<Bundle> onPreparePanel();
     void onReceiveResult();
@@ -91,4 +122,23 @@
     LiveData<getFileName> removeMenuProvider();
     void send();
     void writeToParcel();
+
+    /**
+     * LiveData that takes its value from a plain getter. The getter is read on the main thread
+     * when an observer becomes active, and on each {@link #refresh()}, which may be called from
+     * any thread.
+     */
+    abstract class SnapshotLiveData<T> extends LiveData<T> {
+        protected abstract T read();
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            setValue(read());
+        }
+
+        public void refresh() {
+            postValue(read());
+        }
+    }
 }
